When a row layout does not match this binding, `bind` reports only the first problem it hits. An absent child ends the lookup, so a layout missing three views takes three fix-and-rerun cycles to clear. A child or root of the wrong type surfaces as a bare `ClassCastException` that does not say which id was involved.

Binding should inspect every required child before failing. One exception should name all absent views. If none are absent, one exception should name every child or root that has the wrong type, with its actual and expected classes. The exception types callers see today must stay the same.

Today `bind` walks the required ids inside the labeled block `missingId`. It assigns each id to the local `id` and breaks out on the first null lookup. Past the block, `getResourceName(id)` turns that one id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " and that name. The design reports exactly one view, and it is always the earliest one in lookup order. Any later missing view goes unmentioned until the first is fixed and the layout is loaded again.

Type problems are handled even less well. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView`, `RelativeLayout` or `TextView` local. If a view with the right id exists but is some other class, the implicit cast at that assignment throws `ClassCastException`. Its message names the two classes but not the resource id. The root gets an explicit `(RelativeLayout) rootView` cast with the same kind of anonymous failure. Because that cast sits between the `imageStart` and `layoutSub` lookups, whether a caller sees the cast failure or a missing-view error depends on where the missing view falls in the order.

What I want is a binding that gathers before it judges. Every lookup runs unconditionally. A missing child goes into a list of missing ids. A present child of the wrong class goes into a list of type complaints, each naming the resource, the actual class and the expected class. Only after all four children are examined does the method decide what to throw.

A per-child helper does each lookup. It takes the root, the id, the expected `Class` and the two lists. It calls `findChildViewById` with a plain `View` target, so no implicit cast can fire. It then checks `type.isInstance(child)` and returns `type.cast(child)` only when the check passes. Everything it needs is either already called in this class or part of `java.lang`. The only new imports are `ArrayList` and `List`.

I keep the exception types callers may already catch. Missing views still produce `NullPointerException`, and type mismatches still produce `ClassCastException`. I considered collapsing both into a single `IllegalStateException` with a combined report. That would break any caller that distinguishes the two, and it changes nothing about the diagnosis. So missing views take precedence: if any are missing, the method throws the NPE and lists only them. Otherwise, if anything has the wrong type, it throws the CCE.

The single-missing message keeps its exact text, "Missing required view with ID: " followed by the resource name, so log searches and tests that match it keep working. With two or more missing it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the list with a `StringBuilder` loop rather than `String.join`, because that method is not present on older Android API levels. `TextUtils.join` would need another import for no gain.

The root check needs care. The root may have no id at all, and `getResourceName` on `View.NO_ID` would throw `NotFoundException`. So its complaint is worded as "Root view is <class>, expected android.widget.RelativeLayout", with no resource name. It goes at the front of the type list. The cast itself happens only after all checks pass, so it can no longer throw unexpectedly. The comment that the root serves as the main layout stays beside that check.

Take a layout where `imageStart` and `textContent` are both absent. Today the method breaks at `imageStart` and throws "Missing required view with ID: " plus the full resource name of `imageStart`, and `textContent` is never looked up. Afterwards it throws "Missing required views with IDs: " plus the name of `imageStart`, then ", ", then the name of `textContent`. Now take a layout where every child exists but `imageEnd` is declared as a plain `View`. Today the assignment cast throws a `ClassCastException` naming `android.view.View` and `android.widget.ImageView` but no id. Afterwards the message is "Required views have the wrong type: view with ID: " plus the `imageEnd` resource name, " is android.view.View, expected android.widget.ImageView". Further entries, if any, are separated by "; ".

One ordering change is visible to callers, and I accept it deliberately. Suppose the root is the wrong class, `imageEnd` and `imageStart` exist, and `layoutSub` is missing. Today the root cast throws `ClassCastException` before `layoutSub` is ever tried. Afterwards the missing `layoutSub` wins and the caller gets a `NullPointerException`. This follows directly from reporting all missing views first. A layout that is fully correct still binds to the same object, with the root passed as both `rootView` and `layoutMain`, just as now.

The comments have to follow the code. The class header says binding fails "at once if any is absent", which is no longer true. The javadoc on `bind` describes the labeled block and says `id` holds the last id tried; neither survives. Its remark that a non-`RelativeLayout` root throws `ClassCastException` stays true but now comes with the reported message. The trailing comment about turning a numeric id into its name moves into the formatting helper. The `inflate` overloads and their comment about `attachToParent` with a null parent are unaffected.

Tests should pin down a few cases. A layout with one missing child must still produce the old message byte for byte. A layout with several missing children must list them in lookup order under the plural prefix. A layout with a wrongly typed child and a wrongly typed root must produce a single `ClassCastException` whose message contains both complaints, the root first. A layout with both a missing child and a wrong root must yield the NPE. A correct layout must return a binding whose `getRoot()` is the inflated view.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of a list-row layout by looking up each required child by id and failing at once
- * if any is absent. inflate creates the row and delegates to bind, which returns an object holding
+ * Binds the views of a list-row layout by looking up each required child by id and checking its
+ * type. Every lookup runs before anything fails, so a single exception names all absent children,
+ * or, when none is absent, every child and root of the wrong type. inflate creates the row and
+ * delegates to bind, which returns an object holding
  * the root plus four children. Unlike the data-binding classes, it keeps no dirty state and never
  * rebinds.
  */
@@ -16,6 +18,9 @@
 import app.resources.IdIds;
 import app.resources.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   private final RelativeLayout rootView;
@@ -63,45 +68,80 @@
   }
 
   /**
-   * The labeled block sends every failed lookup to one error path, with id holding whichever id
-   * was tried last. The root must be a RelativeLayout, or the cast throws ClassCastException.
+   * Looks up every required child before failing. Absent children throw NullPointerException
+   * naming all of them in lookup order; otherwise children or a root of the wrong class throw
+   * ClassCastException naming each one with its actual and expected class.
    */
   public static ItemRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.imageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView imageEnd = findChild(rootView, IdIds.imageEnd, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imageStart = findChild(rootView, IdIds.imageStart, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout layoutSub = findChild(rootView, IdIds.layoutSub, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView textContent = findChild(rootView, IdIds.textContent, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself serves as the main layout; it may have no id, so no name is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(wrongType);
       }
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(details.toString()));
+    }
 
-      id = IdIds.imageStart;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
+    RelativeLayout layoutMain = (RelativeLayout) rootView;
+    return new ItemRowBinding(layoutMain, imageEnd, imageStart, layoutMain,
+        layoutSub, textContent);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and has the expected type; otherwise records
+   * the problem in missingIds or wrongTypes and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Turns the numeric ids into resource names; a single absent view keeps the singular message.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself serves as the main layout.
-      RelativeLayout layoutMain = (RelativeLayout) rootView;
-
-      id = IdIds.layoutSub;
-      RelativeLayout layoutSub = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSub == null) {
-        break missingId;
-      }
-
-      id = IdIds.textContent;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      return new ItemRowBinding(layoutMain, imageEnd, imageStart, layoutMain,
-          layoutSub, textContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name; for example, an absent textContent view puts
-    // that resource's full name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
